In `RSLatch.makeStandardImage()`, the pin labels are drawn four times over, once per orientation. Each copy repeats the same font and colour setup, the same S, R, Q and inverted-Q strings, and the same bar placement, and only the coordinates differ. Changing how a label is drawn therefore means touching four places that must stay in step. The copies are also already inconsistent in one respect: the graphics context of the first image is never released, while the other three are.

The labelling should be expressed once, with each orientation supplying only its positions and whether the bar is shown. The images produced must stay pixel-for-pixel the same.

`makeStandardImage` first draws the gate body, the pin lines and the latch rectangle into `p[0]`. It then rotates that image three times to get `p[1]` to `p[3]`, so each orientation can carry upright text. After that it labels all four images by hand. Each label block sets `Statics.fonty1b` and `Color.WHITE`, draws `S_txt`, `R_txt` and `Q_txt` twice, and puts `quer_txt` above one of the Q's, shifted up by `fh`, the font ascent. Only the numbers differ between the blocks. That is the duplication I want to remove.

There is also a small asymmetry. The blocks for `p[1]`, `p[2]` and `p[3]` each get a fresh `Graphics2D` and call `g.dispose()` at the end. The `p[0]` block reuses the graphics that drew the body and never disposes it, because `g` is simply reassigned to `p[1].createGraphics()`. That leak is harmless but sloppy, and it disappears if every label block goes through a single routine that ends with `dispose()`.

My plan is a private static helper. It takes the graphics to draw into, the ascent, a flag saying whether the bar is drawn, and four coordinate pairs: S, R, plain Q and inverted Q. It sets the font and colour, draws the four letters, optionally draws `quer_txt` at the inverted Q's x and at its y minus the ascent, and disposes. `makeStandardImage` then shrinks to one font setup on `p[0]`, one ascent measurement, and four calls.

For `p[0]` I deliberately pass the existing `g` rather than a new `p[0].createGraphics()`. `makeGateBody` probably configures that graphics object, perhaps with rendering hints. If I labelled `p[0]` through a fresh context, the text could render differently from today. Reusing `g` keeps the first image exactly as it is, and the helper's `dispose()` now closes that context too.

The bar condition is the delicate part, because it is not uniform today. `p[0]` and `p[1]` always draw the bar, at y 42-fh and 43-fh. `p[2]` and `p[3]` draw it only when `fh<=12`, even though the `p[3]` bar sits at 28-fh and would fit for larger ascents. A rule like "draw when the bar's baseline stays non-negative" would look cleaner, but it changes `p[3]` for ascents between 13 and 28. This is a refactor, so I keep the existing rule exactly. I pass `true` for the first two orientations and `fh<=12` for the other two, and a comment at the call site records this.

The ascent is measured once, from `p[0]`'s graphics right after `Statics.fonty1b` is set, as it is today. All four images then use that same value, just as they do now. The helper also sets the font again; for `p[0]` that repeats the caller's setup and changes nothing.

For each image I read off which Q carries the bar. In `p[0]` the plain Q is at (37,12) and the inverted one at (37,42). In `p[1]` the plain Q is at (36,43) and the inverted one at (5,43). In `p[2]` the plain Q is at (20,42) and the inverted one at (20,12). In `p[3]` the plain Q is at (5,28) and the inverted one at (36,28). S and R keep their coordinates.

The drawing order changes slightly. `p[3]` used to draw the bar before its second Q, and now the bar comes last. The labels do not overlap and are all white, so the order has no visible effect.

Two ascents show the behaviour. With an ascent of 11, the bars land at (37,31) on `p[0]`, (5,32) on `p[1]`, (20,1) on `p[2]` and (36,17) on `p[3]`, both before and after. With an ascent of 14, `p[0]` gets its bar at (37,28) and `p[1]` at (5,29), while `fh<=12` is false, so `p[2]` and `p[3]` get none, again matching the current lines.

Nothing outside the method changes. `makeStandardImage` keeps its public signature and return value, so the static initialiser and the cursor pack built from `rsLatchImage` behave as before, and `Gate` still finds the class by name. A test should render the four images before and after and compare them pixel by pixel, ideally with a font whose ascent exceeds 12 so the conditional bar is exercised.

@@ -259,59 +259,38 @@
             p[i] = rotate90(p[i-1]);
         }
         g.setFont(Statics.fonty1b);
-        g.setColor(Color.WHITE);
-
-        g.drawString(S_txt,21,12);
-        g.drawString(R_txt,21,42);
-        g.drawString(Q_txt,37,12);
-        g.drawString(Q_txt,37,42);
-
         int fh = g.getFontMetrics().getAscent();
 
-        g.drawString(quer_txt,37,42-fh);
-
-        g = p[1].createGraphics();
+        // orientations 2 and 3 show the bar only for ascents up to 12
+        drawLabels(g,fh,true,21,12,21,42,37,12,37,42);
+        drawLabels(p[1].createGraphics(),fh,true,35,29,5,29,36,43,5,43);
+        drawLabels(p[2].createGraphics(),fh,fh<=12,36,43,36,11,20,42,20,12);
+        drawLabels(p[3].createGraphics(),fh,fh<=12,5,42,36,43,5,28,36,28);
+
+        return p;
+    }
+
+    /**
+     * Writes the pin labels of one orientation and releases the Graphics.
+     * @param g        Graphics of the image to label
+     * @param fh       font ascent, used to lift the bar above inverted Q
+     * @param withBar  whether the bar over inverted Q is drawn
+     */
+    private static void drawLabels(Graphics2D g,int fh,boolean withBar,
+                                   int sX,int sY,int rX,int rY,
+                                   int qX,int qY,int nqX,int nqY){
         g.setFont(Statics.fonty1b);
         g.setColor(Color.WHITE);
 
-        g.drawString(S_txt,35,29);
-        g.drawString(R_txt,5,29);
-        g.drawString(Q_txt,36,43);
-        g.drawString(Q_txt,5,43);
-        g.drawString(quer_txt,5,43-fh);
+        g.drawString(S_txt,sX,sY);
+        g.drawString(R_txt,rX,rY);
+        g.drawString(Q_txt,qX,qY);
+        g.drawString(Q_txt,nqX,nqY);
+
+        if(withBar){
+            g.drawString(quer_txt,nqX,nqY-fh);
+        }
         g.dispose();
-
-
-        g = p[2].createGraphics();
-        g.setFont(Statics.fonty1b);
-        g.setColor(Color.WHITE);
-
-        g.drawString(S_txt,36,43);
-        g.drawString(R_txt,36,11);
-        g.drawString(Q_txt,20,42);
-        g.drawString(Q_txt,20,12);
-
-        if(fh<=12){
-            g.drawString(quer_txt,20,12-fh);
-        }
-        g.dispose();
-        
-        g = p[3].createGraphics();
-        g.setFont(Statics.fonty1b);
-        g.setColor(Color.WHITE);
-
-        g.drawString(S_txt,5,42);
-        g.drawString(R_txt,36,43);
-        g.drawString(Q_txt,36,28);
-        
-        if(fh<=12){
-            g.drawString(quer_txt,36,28-fh);
-        }
-        
-        g.drawString(Q_txt,5,28);
-        g.dispose();
-
-        return p;
     }
 
 }
